The nickname submit handler does its checks, reads the field and builds the request all in one long anonymous click listener. The field is read and trimmed twice, and the user id is fetched from the SDK twice. The handler should check the nickname once and build the request from that same value, with the checks kept apart, and nothing the user sees or the server receives should change.

When the right icon is clicked, the listener reads `mEtContent`, trims the text into the final local `nickname`, and runs two checks. A length over 20 shows the "beyond" tip, and an empty value shows the placeholder text. Each check returns before `showProgressLayer`. The form builder then reads and trims the EditText a second time for the `NickName` param, even though `nickname` already holds that value and is the one later put into the result intent. It also calls `SeeTimeSmartSDK.getInstance().getUid()` twice, once for `UID` and once for `userid`. The click body is doing validation, parameter assembly and response handling inside one anonymous class. Because the same input is read in two places, a later change to how the nickname is normalised could easily reach only one of them. The server would then get one string while the caller gets another.

I want to move the two checks into a private method on the activity that takes the trimmed nickname. It shows the right toast and returns false when the value is rejected. Inside it, `activity` and `getString` are the same members the anonymous class already reaches through the outer instance. The listener keeps the single trim, calls the check, and returns early on false. The builder then uses `nickname` for `NickName`, and one local `uid` string feeds both `UID` and `userid`. I also thought about moving the whole submit, including the callback, into a method. That would leave the same tangle in a different place, so I left the request and callback where they are. Pulling out only the checks and removing the repeated reads covers what is actually duplicated. I am leaving the two `Save_Failed` toasts alone as well. They sit in different callbacks, and folding them together is a separate concern.

The order of the checks stays the same: length first, then emptiness. Since trimming happens before both checks, a whitespace-only input still becomes "" and hits the placeholder toast. The comment about rejecting input before any request or progress layer moves with the checks, so it stays accurate. The comment that the uid is sent twice is still true. Both params still get it, now from a single call. The values are the same either way, because the SDK is asked twice within the same synchronous click.

Take the input "  Bob  " as an example. Today `nickname` is "Bob", and `NickName` is sent as "Bob" from a fresh read of the field. Afterwards both come from the one `nickname`, still "Bob". With a 21-character name, today the beyond tip shows and nothing is sent. Afterwards the helper shows that same tip and returns false, and the listener returns before the progress layer. The body, params, timeout and result extra under `NICKNAME` are identical.

A test should cover a few cases: an over-long name and a blank name each show their toast with no request, and a valid padded name sends the trimmed value both as `NickName` and in the returned intent.

@@ -65,27 +65,21 @@
                 // The input is trimmed before the checks, so "  Bob  " is sent as "Bob" and
                 // surrounding spaces don't count toward the limit.
                 final String nickname = mEtContent.getText().toString().trim();
-                // Too long or empty input shows a toast and returns before any request or progress
-                // layer.
-                if (nickname.length() > 20) {
-                    ToastUtils.show(activity, getString(R.string.PersonView_NickNameBeyond_Tip));
-                    return;
-                }
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.show(activity, getString(R.string.PersonView_ThirdRow_Placeholder));
+                if (!isNicknameValid(nickname)) {
                     return;
                 }
                 showProgressLayer("", activity.getString(R.string.Show_msg_hold_on));
                 // The uid is sent twice, as UID and as userid, next to the token and the upload
                 // method.
+                String uid = "" + SeeTimeSmartSDK.getInstance().getUid();
                 PostFormBuilder postFormBuilder = OkHttpUtils
                         .post()
                         .url("")
-                        .addParams("UID", "" + SeeTimeSmartSDK.getInstance().getUid())
+                        .addParams("UID", uid)
                         .addParams("Token", SeeTimeSmartSDK.getInstance().getAccessToken())
                         .addParams("UploadMethod", "form")
-                        .addParams("userid", "" + SeeTimeSmartSDK.getInstance().getUid())
-                        .addParams("NickName", mEtContent.getText().toString().trim());
+                        .addParams("userid", uid)
+                        .addParams("NickName", nickname);
 
                 // The connect timeout is 15000 ms, so 15 seconds.
                 postFormBuilder.build().connTimeOut(15000).execute(new StringCallback() {
@@ -139,4 +133,20 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed nickname. Too long or empty input shows a toast and returns false, so the
+     * caller stops before any request or progress layer.
+     */
+    private boolean isNicknameValid(String nickname) {
+        if (nickname.length() > 20) {
+            ToastUtils.show(activity, getString(R.string.PersonView_NickNameBeyond_Tip));
+            return false;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show(activity, getString(R.string.PersonView_ThirdRow_Placeholder));
+            return false;
+        }
+        return true;
+    }
 }
